A TBX language set can only gain terms. Once a term is in it there is no way to ask how many terms it holds, to look one up by its text, or to take one out again. Callers have to walk the term iterator themselves and cannot remove anything at all, since they never see the wrapper around a term. The language set should support counting, finding and removing its own terms in both layouts it already reads, tig/term and ntig/termGrp/term. Removing a term must not leave an empty wrapper behind, and nothing that works today may change.

At present the class knows two things about terms. The private addTerm appends a tig element with a term child, filled either with plain text or with translatable content. The inner TbxTermIterator selects term elements with a union XPath that covers ntig/termGrp/term and tig/term. So the class reads two layouts and writes one. Beyond that it offers nothing: no count, no lookup, no removal.

The cost of that gap shows up in everyday use. Something that wants to know whether a language set already holds "F&E" before calling addTerm("F&E") has to iterate by hand, and a glossary writer that adds a source and a target term to the same language set has no cheap way to avoid doubling an entry. Removal is worse than awkward. The iterator hands out TbxTerm objects wrapped around the term element. A caller that detaches that element leaves an empty tig, or an ntig holding an empty termGrp, and that is no longer a valid term container.

I want three public operations on the language: a term count, a lookup of the first term whose text equals a given string, and a removal of every term whose text equals a given string. All three must see exactly the set of terms the iterator sees. The simplest way to guarantee that is to lift the union path out of initIterator into a private static constant and have the iterator and the new code share it. The iterator's behaviour does not change, because the string it builds is the same one, concatenated once instead of on every call.

For the comparison I use getStringValue on the term element rather than getText. A term written by addTerm(String) holds a single text node, so both give the same result there. A term written from TranslatableContent may contain inline child elements, though, and getText would drop their text, so such a term could never be found by its visible text. The comparison is exact: no trimming and no case folding. A term that an external file pretty-printed onto its own line with surrounding whitespace will not match the bare word. I think that is the honest behaviour for a terminology lookup, and it matches how addTerm stores values verbatim.

Removal has to take the wrapper with the term. Because the shared path only ever matches the two shapes, the wrapper follows from the parent's name. If the parent is a tig, the tig goes. Otherwise the parent is a termGrp and its parent, the ntig, goes. Detaching the wrapper also removes anything else inside it, such as term notes or descriptions attached at tig or ntig level. That is right, because those belong to the removed term and not to the language set. Descriptions that sit directly under the language set are siblings of the wrappers and are not touched.

I considered a removeTerm that takes a TbxTerm, which would mirror what the iterator returns. That needs the element inside a TbxTerm, and I would rather not rely on an accessor that is not exercised anywhere in this class. Removal by text also fits how terms are actually added here: by value, and source and target in turn. The method removes every match and returns how many term elements it dropped, so a caller can tell a no-op, which returns 0, from a real removal without a second lookup.

For removal I first collect the matches into a fresh ArrayList and then detach them. selectNodes already returns a detached list, so detaching while iterating would probably be safe as well. Collecting first keeps findTerm and removeTerms on the same helper, however, and makes the count exactly the number of matched term elements. If two matching terms somehow share one ntig, detaching the same wrapper twice is harmless, because the second call finds no parent. The count still reports two terms, which is what the name promises.

A null value is neither an error nor a wildcard. The helper returns an empty list for it, so findTerm(null) gives null and removeTerms(null) gives 0. That differs on purpose from addTerm, which has to throw on null because it would otherwise create an empty term. Reading and removing have nothing to corrupt, so quietly matching nothing is the safer choice, and I avoid adding new message keys.

Here is an example. Take a language set holding tig/term with text "F&E" and ntig/termGrp/term with text "R&D". Today the only way to learn anything is to iterate, and there is no removal. With the new code, getTermCount returns 2 and findTerm("R&D") returns a TbxTerm on the term inside the termGrp. removeTerms("F&E") returns 1 and leaves the language set with just the ntig, after which getTermCount returns 1 and the iterator yields only "R&D". removeTerms("E&F") returns 0 and changes nothing.

The second example is a term built from content whose text is split by an inline element, so the term has text nodes on both sides of a child element. getText on that term gives only the direct text, but getStringValue gives the whole visible string. findTerm with that whole string finds it, and removeTerms with it removes its tig.

Other things have to change along with this. The file's header comment says the class adds or iterates terms, and it needs to mention counting, finding and removing. initIterator must use the shared constant, and its comment about matching both layouts stays true. One import, java.util.ArrayList, is needed for the helper. Nothing public is renamed. addTerm, addDescription, getLanguage, getDescriptionIterator and getTermIterator keep their signatures and behaviour, so the readers, the writer and TbxTermEntry compile and behave exactly as before.

A test should pin down a few things. The count must agree with the number of terms the iterator returns for a mix of tig and ntig terms. findTerm must return null for a missing or null value. removeTerms on a tig term must leave no tig, and on an ntig term must leave no ntig and no termGrp. A description added directly on the language must survive a removal. Finally, a term added through addTerm must be found again by the same string it was given.

@@ -2,10 +2,12 @@
  * Wraps a TBX language-set element: it tracks the element's language as a Locale and adds or
  * iterates the terms and descriptions beneath it. The locale is read from the lang attribute at
  * construction, and setLanguage keeps it in step with that attribute. New terms are appended as
- * tig/term pairs, which the term iterator's tig/term branch finds again.
+ * tig/term pairs, which the term iterator's tig/term branch finds again. Terms in either layout
+ * can also be counted, found by their text, and removed together with their tig or ntig wrapper.
  */
 package org.brarimex.foundation3.tbx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,17 @@
 		@Override
 		protected Iterator<Element> initIterator() {
 			// Matches terms in both layouts: ntig/termGrp/term and tig/term.
-			List<Element> termList = getXmlElement().selectNodes(TbxTag.NTIG.tag() + "/" + TbxTag.TERM_GROUP.tag()
-					+ "/" + TbxTag.TERM.tag() + "|" + TbxTag.TIG.tag() + "/" + TbxTag.TERM.tag());
+			List<Element> termList = getXmlElement().selectNodes(TERM_PATH);
 			return termList.iterator();
 		}
 	}
+
+	/**
+	 * Selects the term elements of this language set in both layouts; the iterator and the
+	 * count, find and remove operations all share it so they see the same terms.
+	 */
+	private static final String TERM_PATH = TbxTag.NTIG.tag() + "/" + TbxTag.TERM_GROUP.tag() + "/"
+			+ TbxTag.TERM.tag() + "|" + TbxTag.TIG.tag() + "/" + TbxTag.TERM.tag();
 
 	private Locale _language;
 
@@ -74,6 +82,15 @@
 	public TbxTerm addTerm(TranslatableContentBuilder.TranslatableContent content) {
 		return addTerm(null, content);
 	}
+
+	/**
+	 * Returns the first term, in the order the term iterator yields them, whose full text equals
+	 * value exactly, or null if there is none. A null value matches no term.
+	 */
+	public TbxTerm findTerm(String value) {
+		List<Element> matches = findTermElements(value);
+		return matches.isEmpty() ? null : new TbxTerm(matches.get(0));
+	}
 	
 	public TbxAuxInfoIteratorHelper.TbxDescriptionIterator getDescriptionIterator() {
 		// Creates a new helper on each call, rooted at this language element.
@@ -86,6 +103,27 @@
 
 	public TbxTermIterator getTermIterator() {
 		return new TbxTermIterator();
+	}
+
+	/**
+	 * Returns the number of terms in this language set, counting both layouts.
+	 */
+	public int getTermCount() {
+		List<Element> termList = getXmlElement().selectNodes(TERM_PATH);
+		return termList.size();
+	}
+
+	/**
+	 * Removes every term whose full text equals value exactly, together with its tig or ntig
+	 * wrapper so that no empty wrapper is left behind, and returns how many terms were removed.
+	 * Descriptions directly on this language set are untouched. A null value removes nothing.
+	 */
+	public int removeTerms(String value) {
+		List<Element> matches = findTermElements(value);
+		for (Element termElement : matches) {
+			getTermContainer(termElement).detach();
+		}
+		return matches.size();
 	}
 	/**
 	 * Appends a new tig/term pair. value takes precedence over content, and if both are
@@ -122,4 +160,34 @@
 		getXmlElement().addAttribute(TbxAttribute.LANGUAGE.attribute(), language.toString());
 		_language = language;
 	}
+
+	/**
+	 * Collects the term elements whose string value, including the text of inline content,
+	 * equals value. The comparison is exact; nothing is trimmed.
+	 */
+	private List<Element> findTermElements(String value) {
+		List<Element> matches = new ArrayList<Element>();
+		if (value == null) {
+			return matches;
+		}
+		List<Element> termList = getXmlElement().selectNodes(TERM_PATH);
+		for (Element termElement : termList) {
+			if (value.equals(termElement.getStringValue())) {
+				matches.add(termElement);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the wrapper of a term matched by TERM_PATH: the tig for tig/term, otherwise the
+	 * ntig above the termGrp for ntig/termGrp/term.
+	 */
+	private Element getTermContainer(Element termElement) {
+		Element parent = termElement.getParent();
+		if (TbxTag.TIG.tag().equals(parent.getName())) {
+			return parent;
+		}
+		return parent.getParent();
+	}
 }
